Listings carry their price only as the text from the JSON, so any screen that wants to sort, filter or compare listings by price has to parse that text itself, and each caller would do it slightly differently. The model should offer the price as a number when the text is a plain figure, tolerating grouping commas and spaces, and give "no value" instead of guessing when it is not. It should also offer a ready ordering of listings by price, cheapest first, with unreadable prices last. The raw text stays as it is for display.

The class is a plain Gson model for one listing. Every field is a String bound to a short JSON key, and the price is one of them. The comment on the price field already says the weakness outright: it is held as the parsed text, so any numeric use needs the caller to parse it. The adapters only display it today, prefixing a rupee sign through Html.fromHtml, so nothing breaks now. But the moment someone wants to order results by price, or drop listings above a budget, the parsing has to live somewhere. The model that owns the field is the natural place, because it knows the field is text and can decide once what counts as a readable number.

I keep the String field and its getter and setter exactly as they are. The adapters read getPrice() and show it verbatim, and changing the field's type would change what Gson accepts from the server and what those screens print. The numeric view is derived on demand from the stored text, so there is no second copy to keep in sync when setPrice is called.

For the number type I choose BigDecimal rather than double or long. Prices in this market run to seven and eight digits, and some may carry decimals. A long would reject "12.5", and a double would compare fine but invites rounding surprises if anyone later does arithmetic. BigDecimal parses exactly and its compareTo gives the ordering I need.

The parsing rule is deliberately narrow. I strip commas and whitespace, because grouping separators are the one formatting detail a plain number is likely to carry, including the Indian lakh grouping like "45,00,000". Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. So "45,00,000" gives 4500000, "4500000" gives 4500000, and "12.5" gives 12.5. Text with words in it, such as "45 Lac", becomes "45Lac" after stripping, fails to parse and gives null. I prefer that to inventing a unit table, because nothing in this class says what units the server might send, and a wrong multiplier would silently misorder listings. A null price, an empty string or a string of only spaces and commas also gives null, thanks to the length check before parsing.

One side effect of dropping whitespace is that "12 5" reads as 125. I accept that, because spaces inside a figure are far more likely to be thin grouping separators than two separate numbers, and a price field holding two numbers would not be meaningful either way.

Next to the value getter I add a small boolean check for whether a numeric price is available. Filtering code would otherwise write getPriceValue() != null everywhere, and the name makes the intent clear at the call site. It simply delegates, so the two can never disagree.

For ordering I add a public static Comparator on RList, ascending by price value. Listings without a readable price sort after all others, and two such listings compare equal, so a stable sort such as Collections.sort keeps their incoming order. Putting missing prices last rather than first matters for a "cheapest first" list, where an unknown price at the top would look like the cheapest offer. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and to stay safe on older Android language levels.

I also considered a method that compares this listing to another, or making RList Comparable. Making it Comparable would claim price is the one natural order of a listing, which it is not, and it would fix the order for every subclass too. BList extends RList, so the static comparator, typed on RList, can still sort a list of BList through Collections.sort with its super-bound parameter. That is exactly the reuse the adapter, which receives both kinds, would want.

Serialization and Gson both stay as they are. Gson skips static fields by default and never looks at methods, so the new comparator constant and accessors do not touch which keys are read. No instance field is added, so the serialized form still consists of the same String fields, and the class comment's claim that every field is a String stays true for the instance state. I extend that comment and the price field comment so they point to the numeric reading rather than telling callers they must parse it themselves, which would now be false.

The new code needs java.math.BigDecimal and java.util.Comparator, both from the standard library, imported next to the existing Serializable import. The parsing helper is private and static, placed at the end of the class, so it adds nothing to the public surface beyond the two accessors and the comparator.

A test should pin down several cases. A null, empty or whitespace-only price gives null and reports no numeric price. "45,00,000" gives 4500000 and "12.5" gives 12.5. A price like "45 Lac" gives null. Sorting listings priced "300", null, "45,00,000" and "20" with the comparator yields 20, 300, 4500000 and then the null one. Two unreadable prices compare as 0, and getPrice() still returns the original text untouched in every case.

@@ -1,13 +1,16 @@
 /*
  * Describes one listing entry parsed by Gson from JSON, with short keys bound to fields through
  * @SerializedName. It implements Serializable, and since every field is a String, instances can go
- * through Java serialization, for example as an Intent extra, with no extra work.
+ * through Java serialization, for example as an Intent extra, with no extra work. The price text
+ * can also be read as a number, and listings can be ordered by it.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RList implements Serializable {
 
@@ -26,7 +29,8 @@
     @SerializedName("ca")
     private String ca;
     /**
-     * Price is held as the parsed text, so any numeric use needs the caller to parse it.
+     * Price is held as the parsed text and is shown as it stands; for numeric use, read it
+     * through getPriceValue, which ignores grouping commas and whitespace.
      */
     @SerializedName("price")
     private String price;
@@ -42,6 +46,29 @@
      */
     @SerializedName("ps")
     private String ps;
+
+    /**
+     * Orders listings by the numeric value of their price, lowest first. Listings whose price
+     * is missing or cannot be read as a number come after all others, keeping their existing
+     * order when used with a stable sort.
+     */
+    public static final Comparator<RList> PRICE_ASCENDING = new Comparator<RList>() {
+        @Override
+        public int compare(RList lhs, RList rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
 
@@ -71,6 +98,19 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or is not a plain number.
+     * Grouping commas and whitespace are ignored, so "45,00,000" reads as 4500000; text with
+     * words or symbols, such as a unit after the figure, gives null rather than a guess.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
     }
 
     public String getPs() {
@@ -116,4 +156,25 @@
     public void setTy(String ty) {
         this.ty = ty;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
